Sending voice and picture messages picks the file suffix and the request timeout in a rough way. Voice is always labelled ".3gp", whatever file was recorded. A picture whose name has no usable extension is sent with no suffix at all, while a missing name gets ".jpg". The timeout is a flat 30 seconds only when a file name was passed, so a large picture gets no more time than a tiny clip. A picture sent without a name falls back to the default timeout. Suffixes should come from the real file name, with sensible fallbacks for both media types. Upload time should grow with the size of the media, up to a ceiling.

Right now fillRequest handles the two media chat types quite differently. For Properties.CHAT_TYPE_VOICE it assigns req.fileType = ".3gp" unconditionally and never looks at fileName. For Properties.CHAT_TYPE_PICTURE it does look at fileName. It takes lastIndexOf(".") and copies the substring when pos > 0, and it uses ".jpg" only when fileName is null. So a picture named "photo" leaves fileType unset, which the existing comment admits. A picture named "photo." yields the bare ".". A voice file named with some other extension is still announced to the server as ".3gp".

The timeout side is just as loose. getTimeoutMillis returns 30000L whenever fileName != null and defers to super otherwise. The decision rests on whether a name was passed, not on whether bytes are actually being uploaded or how many. A picture built from bytes with a null fileName, which gets the ".jpg" branch, therefore gets the generic timeout of ChatTask. A multi-megabyte picture gets the same 30 seconds as a short voice note.

Both problems come from the same place: the class carries fileName and mediaBytes, but it uses them ad hoc in each branch instead of treating "the attached media" as one thing. I want one rule for deriving a suffix and one rule for sizing the timeout, both driven by the media the request really carries.

For the suffix I add a static helper suffixOf(name, fallback). It returns the fallback when the name is empty. Otherwise it finds the last '.' and the last path separator, either '/' or '\\', and accepts the dot only when it lies after the first character of the last path segment and leaves at least one character after it. That keeps the old pos > 0 intent: ".hidden" has pos 0, which is not greater than sep + 1 = 0, so it falls back. It also closes two gaps the old code had. "photo." now falls back instead of sending ".". A directory name containing a dot, such as "/sdcard/a.b/photo", no longer produces ".b/photo" as a suffix. There, pos is 9 and sep is 11, so pos <= sep + 1 and the fallback wins.

The voice branch then uses suffixOf(fileName, DEFAULT_VOICE_SUFFIX) with ".3gp" as the default. The picture branch uses suffixOf(fileName, DEFAULT_PICTURE_SUFFIX) with ".jpg". For the common cases nothing changes on the wire. A voice message with a null fileName, or one whose name ends in ".3gp", still sends ".3gp". "photo.png" still sends ".png", and a null picture name still sends ".jpg". The differences show up only where the old output was wrong or missing. A picture "photo" now sends ".jpg" instead of leaving fileType unset. A voice file "clip.amr" now sends ".amr" instead of ".3gp".

I considered keeping the inline lastIndexOf logic in the picture branch and copying it into the voice branch. That duplicates the edge-case handling, and the separator check makes the logic long enough that two copies would drift. A small static helper keeps both branches to one line each. I also do not lowercase the suffix: the server probably compares the suffix it receives, and changing ".PNG" to ".png" is a format decision I do not want to make here.

The empty-bytes test appears twice as mediaBytes != null && mediaBytes.length > 0. getTimeoutMillis needs the same test, so I pull it into hasMedia(). The voice and picture branches keep their exact toasts, "语音文件错误" and "图片解析失败", and still return false on empty input. The error behaviour stays the same.

For the timeout I keep 30000L as the base, so every request that got 30 seconds before still gets at least that. The rule is that a request counts as a media upload when fileName is non-null or hasMedia() is true. For those requests the timeout is the base plus 10000L for each full 512 KB block of mediaBytes, capped at 120000L. Requests with neither a name nor bytes still go to super.getTimeoutMillis(), so plain text and position messages behave as before. The constants sit at the top of the class with a short comment, so the curve can be read and tuned in one place.

Two examples. A 300 KB picture is 307200 bytes, and 307200 / 524288 is 0 full blocks. The old code gives 30000 when a name was passed and super's value when it was not. The new code gives 30000 in both cases. A 1.5 MB picture is 1572864 bytes, which is 3 full blocks. The old code gives 30000, and the new code gives 30000 + 3 × 10000 = 60000. A 5 MB file would reach 130000 and is clamped to 120000, so a stuck upload does not hang indefinitely.

The integer arithmetic is safe. mediaBytes.length / MEDIA_TIMEOUT_STEP_BYTES is an int block count. Multiplying it by the long MEDIA_TIMEOUT_STEP_MILLIS promotes the result to long, and an array length cannot make that overflow. Math.min then applies the cap. In the fileName != null, no-bytes case, hasMedia() is false, so the result is exactly the base 30000. That matches the old behaviour for that path.

The header comment and the javadoc on fileName both describe the old rules. The header says the timeout is 30 s whenever a file name was supplied. The field doc says fileName is read only for the picture suffix. Both become false, so I rewrite them to describe the suffix fallbacks and the size-based timeout. The inline comment in the picture branch about "photo" leaving fileType unset also goes, replaced by one that states the fallback.

A test should pin down several things. suffixOf must return ".png" for "photo.png". It must return the fallback for null, "", "photo", "photo.", ".hidden" and "/sdcard/a.b/photo", and ".jpg" for "/dir/x.jpg". fillRequest must produce ".3gp" for a voice message with a null fileName, and ".jpg" for a picture named "photo". getTimeoutMillis must give 30000 for a 300 KB payload, 60000 for 1572864 bytes and 120000 for 5 MB. It must still defer to super when neither fileName nor bytes are present.

@@ -2,8 +2,9 @@
  * Builds one outgoing chat request from a ChatMsg. fillRequest copies the message's business,
  * sender, receiver and type fields into a chat record, and for voice or picture messages it also
  * attaches the media bytes and a file suffix. A false return leaves req.chat unset; voice or
- * picture input with no bytes also shows a toast. getTimeoutMillis gives 30 s whenever a file name
- * was supplied.
+ * picture input with no bytes also shows a toast. The suffix comes from the file name, falling
+ * back to .3gp for voice and .jpg for pictures. getTimeoutMillis gives 30 s whenever a file name
+ * or media bytes were supplied, plus 10 s per full 512 KB of media, at most 120 s.
  */
 package com.lansarel.ui.fragment;
 
@@ -19,11 +20,20 @@
 
 // 发送消息
 class ChatSendRequest extends ChatTask {
+	// 默认文件后缀
+	private static final String DEFAULT_VOICE_SUFFIX = ".3gp";
+	private static final String DEFAULT_PICTURE_SUFFIX = ".jpg";
+	// 上传超时: 基础 30 秒, 每 512KB 增加 10 秒, 最多 120 秒
+	private static final long MEDIA_TIMEOUT_BASE_MILLIS = 30000L;
+	private static final long MEDIA_TIMEOUT_STEP_MILLIS = 10000L;
+	private static final int MEDIA_TIMEOUT_STEP_BYTES = 512 * 1024;
+	private static final long MEDIA_TIMEOUT_MAX_MILLIS = 120000L;
+
 	private final ChatMsg msg;
 	private final byte[] mediaBytes;
 	private final int mediaDuration;
 	/**
-	 * Read only for the picture suffix and for the timeout choice.
+	 * Read only for the voice or picture suffix and for the timeout choice.
 	 */
 	private final String fileName;
 	
@@ -71,8 +81,8 @@
 			c.content = msg.getType_data();
 		}
 		else if (c.chatType == Properties.CHAT_TYPE_VOICE){//语音
-			req.fileType = ".3gp";
-			if(mediaBytes != null && mediaBytes.length > 0){
+			req.fileType = suffixOf(fileName, DEFAULT_VOICE_SUFFIX);
+			if(hasMedia()){
 				if (mediaDuration > 0) {
 					req.mediaDuration = mediaDuration;
 				}
@@ -84,18 +94,10 @@
 			}
 		}
 		else if(c.chatType == Properties.CHAT_TYPE_PICTURE){// 图片
-			if (fileName != null) {
-				int pos = fileName.lastIndexOf(".");
-				// pos > 0 skips names with no dot or only a leading dot; "photo.png" yields
-				// ".png", while "photo" leaves fileType unset.
-				if (pos > 0) {
-					req.fileType = fileName.substring(pos);
-				}
-			}
-			else {
-				req.fileType = ".jpg";
-			}
-			if(mediaBytes != null && mediaBytes.length > 0){
+			// "photo.png" yields ".png"; a name with no usable suffix, such as "photo" or
+			// "photo.", falls back to ".jpg" just like a missing name does.
+			req.fileType = suffixOf(fileName, DEFAULT_PICTURE_SUFFIX);
+			if(hasMedia()){
 				req.mediaFile = mediaBytes;
 			}
 			else{
@@ -113,7 +115,34 @@
 
 	@Override
 	protected long getTimeoutMillis() {
-		return fileName != null ? 30000L : super.getTimeoutMillis();
+		if (fileName == null && !hasMedia()) {
+			return super.getTimeoutMillis();
+		}
+		long timeout = MEDIA_TIMEOUT_BASE_MILLIS;
+		if (hasMedia()) {
+			timeout += (mediaBytes.length / MEDIA_TIMEOUT_STEP_BYTES) * MEDIA_TIMEOUT_STEP_MILLIS;
+		}
+		return Math.min(timeout, MEDIA_TIMEOUT_MAX_MILLIS);
+	}
+
+	// 是否带有媒体数据
+	private boolean hasMedia() {
+		return mediaBytes != null && mediaBytes.length > 0;
+	}
+
+	// 取文件后缀, 没有可用后缀时返回 fallback
+	private static String suffixOf(String name, String fallback) {
+		if (TextUtils.isEmpty(name)) {
+			return fallback;
+		}
+		int pos = name.lastIndexOf('.');
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		// The dot must lie inside the last path segment, after its first character, and leave
+		// at least one character behind it.
+		if (pos <= sep + 1 || pos >= name.length() - 1) {
+			return fallback;
+		}
+		return name.substring(pos);
 	}
 
 }
